The feedback screen spreads values that must agree across several methods as bare literals: the picker request code 188 sits in two places, the three-image limit in two more, and the request codes 0 and 1 are plain numbers. The upload part name "file"+i is built separately in the upload and again when reading the reply, and these must match. The URL list is joined by a hand-written loop, and a local list named images hides the field. Each shared value should be defined once so the pieces cannot drift apart. The server-visible behaviour must stay exactly as it is.

The screen runs a small two-step flow, and several values have to agree between distant methods. selPic opens the picker with forResult(188) and maxSelectNum(3). onActivityResult recognises the result by case 188, and addPic hides the add tile once images.size() reaches 3. The upload sends its parts as "file" + i under request code 0. onResponseSuccess handles code 0 and looks up the returned URLs with "file" + i again. The form post goes out with request code 1, which only the default branch catches. Every one of these pairs is kept in step by hand, and the comments even point from one literal to the other ("Matches the 188 passed to forResult in selPic").

The weakest pair is the part name. The upload writes file0, file1, file2 and the reply handler reads fileUrl.file0 and so on. If someone changes the prefix in one spot only, the upload still succeeds, the lookup finds nothing, every URL is dropped, and opitionImgUrls is posted as an empty string. Nothing fails loudly. The picker pair is similar: if forResult changes and the case label does not, picks are silently ignored. If maxSelectNum and the addPic bound diverge, the add tile shows up at the wrong count.

I want each of these defined once. I am adding private constants REQ_UPLOAD (0), REQ_SUBMIT (1), REQ_PICK (188) and MAX_PICS (3), plus a small static helper partName(int) that returns "file" + index. Both the upload loop and the reply loop call partName, so the naming rule lives in one place. The numeric constants are static final ints, so they stay valid as case labels in both switch statements.

I considered a single string constant for the prefix instead of a helper. That still leaves two places concatenating with the index, and the rule is really "prefix plus position". A helper states that rule once. Keeping it static also shows it does not depend on activity state.

In onResponseSuccess, the local List<String> images shadows the field, so the loop has to write this.images to reach the picks. The existing comment has to explain that. I am renaming the local to urls and the parameter of submit(List<String>) to match. The loop can then use images plainly, and the shadowing note can go. submit(List<String>) is private and keeps its signature, so nothing outside is affected. Its only caller is the code 0 branch.

The hand-rolled join in submit(List<String>) adds a separator unless the index is the last. That is exactly what android.text.TextUtils.join does with an Iterable: join("|", ["a","b","c"]) gives "a|b|c", join("|", ["x"]) gives "x", and an empty list gives "". The old loop produces the same three results. TextUtils is part of the platform, so the only extra edit is its import. The comment above the joined value keeps the same examples, so the guarantee stays documented.

I am leaving the default branch of the response switch as default rather than turning it into case REQ_SUBMIT. Today any successful non-zero code shows the message and finishes. Narrowing it would change behaviour for any other code, which this refactor should not do. Only its comment changes, so it names REQ_SUBMIT instead of the bare 1.

Here is an example with three picks whose compressed paths are p0, p1 and p2. Currently the upload carries parts file0, file1 and file2 under code 0. If the reply maps those to u0, u1 and u2, the follow-up post carries opitionImgUrls = "u0|u1|u2" under code 1. After the change, partName(0..2) gives the same file0..file2, REQ_UPLOAD is 0, the loop collects the same three URLs into urls, and TextUtils.join yields "u0|u1|u2" sent with REQ_SUBMIT, which is 1. The requests are byte for byte the same.

The gap case works the same way. Take two picks where the first has no compressed path. Both versions skip index 0 and upload only file1. Both read fileUrl.file0, which is missing and dropped, and fileUrl.file1, which gives say u1. Both post "u1". An upload reply with no URLs at all gives an empty urls list and "" in both versions, exactly as the empty-list case of the old loop did.

The picker side keeps its numbers as well. maxSelectNum(MAX_PICS) is still 3, forResult(REQ_PICK) is still 188, and case REQ_PICK matches it. In addPic, images.size() < MAX_PICS keeps the add tile for zero to two picks and hides it at three, as before. Other libraries that might look at request code 188 in the intent result are unaffected, because the value does not change.

Several comments mention the literals, and I am updating them so they stay true. The upload comment now says the parts are named by partName. The reply comment says the lookup uses the same partName. The addPic comment refers to the MAX_PICS limit instead of "three-image". The onActivityResult comment says the case matches REQ_PICK. The selPic comment about compression still holds unchanged.

For a test, the useful checks are what the server sees. Drive the screen with three picks and confirm the upload parameters are named file0 to file2 and sent with request code 0. Feed back a fileUrl object with one index missing and check that the form post carries the remaining URLs joined by "|" under code 1. Also pin the empty-list case, which must send "". The existing settings-to-feedback navigation test probably runs with the platform classes available, so TextUtils should behave normally there. That is still worth checking once.

@@ -8,6 +8,7 @@
 package com.ralrinia.doumao.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,24 @@
 
 public class OpinionsAct extends BaseActivity{
 
+    /** Request code of the file upload, answered with data.uploadFile.fileUrl. */
+    private static final int REQ_UPLOAD = 0;
+    /** Request code of the form post that carries the text, phone and image URLs. */
+    private static final int REQ_SUBMIT = 1;
+    /** Request code handed to the picker and matched in onActivityResult. */
+    private static final int REQ_PICK = 188;
+    /** Most images the picker allows and the grid makes room for. */
+    private static final int MAX_PICS = 3;
+
+    /**
+     * Upload part name for the pick at index, e.g. file0; the upload reply keys its URLs by the
+     * same names.
+     */
+    private static String partName(int index)
+    {
+        return "file" + index;
+    }
+
     public static void start()
     {
         ActivityUtils.startActivity(OpinionsAct.class);
@@ -84,18 +103,18 @@
         }
 
         HttpParams params = Api.getKeyParams();
-        // Parts are named "file"+index, e.g. file0, file1, file2 for three picks; a pick without a
+        // Parts are named by partName, e.g. file0, file1, file2 for three picks; a pick without a
         // compressed path is skipped without reusing its index, which keeps names aligned with
         // positions in images.
         for (int i = 0; i < images.size(); i++) {
             String path = images.get(i).getCompressPath();
             if(!StringUtils.isEmpty(path))
             {
-                params.put("file" + i,new File(path));
+                params.put(partName(i),new File(path));
             }
         }
         HttpUtils.post(new RequestCall("api1_0_0/Communal/uploadFile",
-                0, params),this);
+                REQ_UPLOAD, params),this);
     }
 
     @Override
@@ -105,28 +124,28 @@
         {
             switch (request.getRequestCode())
             {
-                case 0:
+                case REQ_UPLOAD:
                     // Reads data.uploadFile.fileUrl, whose keys mirror the upload part names, so
-                    // file i is looked up by the same index used when uploading.
+                    // file i is looked up by the same partName used when uploading.
                     JSONObject uploadFile = JSONUtils.getJJson((
                             JSONObject) request.getData(),"uploadFile");
                     JSONObject fileUrl = JSONUtils.getJJson(uploadFile,"fileUrl");
 
-                    List<String> images = new ArrayList<>();
-                    // Iterates the field, which the local list shadows, and drops indices with no
-                    // returned URL, so the posted list may be shorter than the picks.
-                    if(this.images != null)
+                    List<String> urls = new ArrayList<>();
+                    // Drops indices with no returned URL, so the posted list may be shorter than
+                    // the picks.
+                    if(images != null)
                     {
-                        for (int i = 0; i < this.images.size(); i++) {
-                            String file = JSONUtils.getJStr(fileUrl,"file" + i);
+                        for (int i = 0; i < images.size(); i++) {
+                            String file = JSONUtils.getJStr(fileUrl,partName(i));
                             if(!StringUtils.isEmpty(file))
-                                images.add(file);
+                                urls.add(file);
                         }
                     }
-                    submit(images);
+                    submit(urls);
                     break;
 
-                // Reached by the code 1 form post.
+                // Reached by the REQ_SUBMIT form post.
                 default:
                     ToastUtils.showShort(request.getMsg());
                     finish();
@@ -136,24 +155,15 @@
         ToastUtils.showShort(request.getMsg());
     }
 
-    private void submit(List<String> images)
+    private void submit(List<String> urls)
     {
         Map<String,Object> params = new ArrayMap<>();
         params.put("opitionContent",et_txt.getText().toString());
         params.put("userLianPhone",et_tel.getText().toString());
-        StringBuilder builder = new StringBuilder();
         // Separators go only between items: ["a","b","c"] becomes "a|b|c", and an empty list gives
         // "".
-        for (int i = 0; i < images.size(); i++) {
-            builder.append(images.get(i));
-            if(i < images.size() - 1)
-            {
-                builder.append("|");
-            }
-        }
-
-        params.put("opitionImgUrls",builder.toString());
-        Api.post("api1_0_0/UserCenter/addUserOpition",params,1,this);
+        params.put("opitionImgUrls",TextUtils.join("|",urls));
+        Api.post("api1_0_0/UserCenter/addUserOpition",params,REQ_SUBMIT,this);
     }
 
     private ImageView getPic(Object url)
@@ -177,9 +187,9 @@
                     cv.addView(getPic(path));
             }
         }
-        // The add tile appears only below the three-image limit that selPic enforces; with three
-        // picks, tapping a thumbnail still reopens the picker.
-        if(images == null || images.size() < 3)
+        // The add tile appears only below the MAX_PICS limit that selPic enforces; with a full set
+        // of picks, tapping a thumbnail still reopens the picker.
+        if(images == null || images.size() < MAX_PICS)
         {
             ImageView img = getPic(R.drawable.ic_add_pic);
             cv.addView(img);
@@ -193,9 +203,9 @@
         {
             switch (requestCode)
             {
-                // Matches the 188 passed to forResult in selPic; a result that is not OK keeps the
-                // current picks.
-                case 188 :
+                // Matches the REQ_PICK passed to forResult in selPic; a result that is not OK keeps
+                // the current picks.
+                case REQ_PICK :
                     images = PictureSelector.obtainMultipleResult(data);
                     addPic();
                     break;
@@ -211,8 +221,8 @@
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .theme(R.style.picture_white_style)
-                .isCamera(true).compress(true).maxSelectNum(3).selectionMedia(images)
-                .forResult(188);
+                .isCamera(true).compress(true).maxSelectNum(MAX_PICS).selectionMedia(images)
+                .forResult(REQ_PICK);
     }
 
     private View.OnClickListener picSel = new View.OnClickListener() {
